The comment order popup identifies its two orders, latest and popular, by the bare numbers 1 and 2. It also spells out which option to highlight separately in the click handler, in the setter and at construction. A reader has to work out what each number means, and a change to the highlighting has to be repeated by hand in several spots. Give the two order values readable names that callers can use too, and keep the highlighting rule in one place. The numeric values, the default highlight, the listener notifications and the handling of unknown values must stay as they are.

The popup has two options, and everything it says to the outside is an int: 1 for latest, 2 for popular. Those numbers appear as literals in the click handler, where they go to `onOrderChanged`, and again in `setSelectedOrder`, where they are compared. Only a comment ties the two together, saying that the codes sent are the ones the setter accepts. Nothing in the code itself says which number is which, except the view that happens to sit beside it.

The second awkwardness is the highlight. The rule is simple: exactly one of `mLatestTv` and `mPopularTv` is selected, depending on the order. Today it is written as pairs of `setSelected` calls, once per switch case and once per branch of the setter, with the pair coming in either sequence. The constructor carries a fifth fragment that selects only the popular view. Four pairs of true and false that must mirror each other are easy to get wrong when one of them is touched.

The setter already does exactly what the handler needs for its highlight, and its contract says that it does not notify. So I make `setSelectedOrder` the only place that touches the selected state and let the handler and the constructor go through it. The handler then has four things left to do: turn the clicked view into an order, highlight it, report it and dismiss the window. A separate private helper would work as well, but it would have the same parameter and the same body as the setter, so it would only add a layer.

For the names I choose plain public int constants, `ORDER_LATEST` and `ORDER_POPULAR`, with the values 1 and 2. An enum would be more expressive, but the listener method and the setter both take an int, and two screens implement the listener or pass their own int into the setter. One of them calls `setSelectedOrder(1)` directly. Changing the types would break them, while int constants let them keep their literals today and adopt the names whenever that suits them. I keep the constants on the popup class, because the setter lives there and the listener interface is nested in it.

Take a click on the latest option. At present the switch enters its first case, selects `mLatestTv`, deselects `mPopularTv`, calls the listener with 1 and then dismisses the window. Afterwards the conditional yields `ORDER_LATEST`, which is 1, the setter puts the two views in the same state, the listener still gets 1 and the dismissal still follows. A click on the popular option reports 2 in the same way. The highlight is still updated before the listener runs, so a listener that calls the setter itself still has the last word.

The switch has no default case, whereas the conditional treats any view other than the latest one as popular. That makes no difference in practice, since the `@OnClick` annotation binds the handler to just these two ids. The setter is where unexpected input matters. `setSelectedOrder(0)` matches neither branch now and leaves the highlight alone. Comparing each view directly against the order would deselect both for a 0, so I return early for anything that is not one of the two constants. `setSelectedOrder(2)` still selects popular and deselects latest.

In the constructor, calling the setter with `ORDER_POPULAR` also deselects `mLatestTv`, which the present line does not do. A freshly inflated view starts out unselected, so that extra call changes nothing. It has to come after `ButterKnife.bind`, because the setter uses both bound fields, and the present line already stands there. The comments that mention the raw codes should refer to the names instead, and the listener method deserves a line saying what its argument can be.

A test should pin down that a new popup highlights popular, that orders 1 and 2 each select one view and deselect the other, that 0 keeps the earlier highlight, and that the setter never calls the listener. It should also click each option and expect 1 and 2 respectively, written as literals, so that an accidental change to a constant's value is caught.

@@ -22,6 +22,11 @@
 import com.dravenix.base.widget.popup.CommonPopupWindow;
 
 public class CommentOrderPopup {
+    /** Latest comments first. */
+    public static final int ORDER_LATEST=1;
+    /** Popular comments first; highlighted by default. */
+    public static final int ORDER_POPULAR=2;
+
     private CommonPopupWindow popupWindow;
     private Context context;
     private View contentView;
@@ -36,9 +41,8 @@
         // passed to the builder in show.
         contentView= LayoutInflater.from(context).inflate(R.layout.topic_comment_order_layout,null);
         ButterKnife.bind(this,contentView);
-        // Popular (order 2) is the highlighted option until a click or setSelectedOrder changes
-        // it.
-        mPopularTv.setSelected(true);
+        // Popular is the highlighted option until a click or a later setSelectedOrder changes it.
+        setSelectedOrder(ORDER_POPULAR);
     }
     public void show(View view){
          // A new window is created on every call but wraps the same contentView, so the padding
@@ -81,19 +85,10 @@
     }
     @OnClick({R.id.comment_latest_order_tv,R.id.comment_popular_order_tv})
     void onViewClick(View view){
-        // The codes sent here, 1 and 2, are the same values setSelectedOrder accepts.
-        switch (view.getId()){
-            case R.id.comment_latest_order_tv:
-                mLatestTv.setSelected(true);
-                mPopularTv.setSelected(false);
-                listener.onOrderChanged(1);
-                break;
-            case R.id.comment_popular_order_tv:
-                mPopularTv.setSelected(true);
-                mLatestTv.setSelected(false);
-                listener.onOrderChanged(2);
-                break;
-        }
+        // Only the two option views are bound to this handler.
+        int order=view.getId()==R.id.comment_latest_order_tv?ORDER_LATEST:ORDER_POPULAR;
+        setSelectedOrder(order);
+        listener.onOrderChanged(order);
         popupWindow.dismiss();
 
     }
@@ -113,19 +108,20 @@
         this.listener=listener;
     }
     /**
-     * Values other than 1 or 2 leave the highlight as it is.
+     * Highlights the option for the given order without notifying the listener. Values other than
+     * {@link #ORDER_LATEST} or {@link #ORDER_POPULAR} leave the highlight as it is.
      */
     public void setSelectedOrder(int order){
-        if(order==1){
-            mPopularTv.setSelected(false);
-            mLatestTv.setSelected(true);
-        }else if(order==2){
-            mPopularTv.setSelected(true);
-            mLatestTv.setSelected(false);
+        if(order!=ORDER_LATEST&&order!=ORDER_POPULAR){
+            return;
         }
-
+        mLatestTv.setSelected(order==ORDER_LATEST);
+        mPopularTv.setSelected(order==ORDER_POPULAR);
     }
     public interface OrderChangeListener{
+        /**
+         * @param order {@link #ORDER_LATEST} or {@link #ORDER_POPULAR}
+         */
         void onOrderChanged(int order);
     }
 
